In the image picker grid, removing a picked image by tapping its number label leaves the cell highlighted, although the image is no longer picked. The next tap on that cell then reports a second removal instead of picking the image again, so the user has to tap twice. A tap that lands before the grid has rebound can go wrong too: it can unpick an image, lose the highlight or report a removal twice. The highlight should only ever sit on a picked image, each removal should be reported once, and taps on cells still waiting to be rebound should do nothing.

The adapter keeps two pieces of pick state: `selectedImages`, the set of picked URIs, and `selectedPosition`, the single highlighted cell whose divider shows. The cell listener treats a tap on the highlighted cell as a request to unpick. That only makes sense if the highlighted cell always holds a picked image, and nothing enforces this today.

The label listener is what breaks the rule. It removes `imageUri` from `selectedImages` and refreshes the list, but it never touches `selectedPosition`. If the label belongs to the highlighted cell, the set no longer contains the image while `selectedPosition` still points at the cell. The header says the highlighted cell shows its divider, so the user sees a highlight on something that is not picked.

Take a cap of three and an image U0 in cell 0. A tap on the cell gives a set of {U0} and a `selectedPosition` of 0. A tap on its label empties the set, and `selectedPosition` stays 0. The next tap on the cell compares 0 with 0 and enters the deselect branch. There `selectedImages.remove(imageUri)` does nothing, `onImageRemoved` runs a second time for U0, and `selectedPosition` becomes `RecyclerView.NO_POSITION`. Only one more tap picks U0 again. With the new lines the label tap sets `selectedPosition` to `NO_POSITION` as well, so the next tap on the cell adds U0, highlights cell 0 and calls `onImageSelected`.

The second fault comes from reading `holder.bindingAdapterPosition` directly in the listeners. After `notifyDataSetChanged()`, RecyclerView reports `NO_POSITION` for existing holders until the next layout pass. `NO_POSITION` is also the value `selectedPosition` has when nothing is highlighted. A tap in that short window therefore finds both sides equal to -1 and counts as a tap on the highlighted cell, although no cell is highlighted. If the image under the finger is picked, it gets unpicked.

The same window causes trouble when another cell is highlighted. Suppose cell 2 has just been picked, so `selectedPosition` is 2, and a quick second tap reaches cell 5 before the layout. The comparison of 2 with -1 fails and the image in cell 5 is new, so with room below the cap it is added. But `selectedPosition` is assigned -1, which leaves two picked images and no highlight. Under the new lines the second tap returns before it changes any state or runs a callback.

For that case I considered falling back to `layoutPosition`, which still holds a number in the window. It describes the last layout, though, and after a full data change the adapter should not assume that this number is still right. Ignoring a tap on a holder without an adapter position is the usual RecyclerView practice, and the window normally lasts no longer than a frame. I read the position once into `tappedPosition` at the top of the cell listener, so the check and every later use see the same value.

For the label, the smallest repair would be to reset `selectedPosition` when it equals the label's own position. That misses a list that contains the same URI twice. The set holds URIs, so removing the URI through one cell unpicks it in both cells, while the highlight may sit on the other one. I compare by image instead: if `images.getOrNull(selectedPosition)` equals the URI being removed, the highlight goes. `getOrNull` also returns null for -1, so the case without a highlight needs no separate check.

As an example, let U appear in cells 0 and 3, with cell 0 highlighted. A tap on the label in cell 3 takes U out of the set. A check by position would compare 0 with 3 and leave cell 0 highlighted without a pick. The comparison by image finds U at `selectedPosition` 0 and clears it. If the highlight is on a cell with a different image, that highlight stays where it is, which is right because that image is still picked.

Another option is to store the highlighted URI instead of a position. It would keep the two pieces of state in step more directly, but with a repeated URI both cells would light up, while `selectedPosition` is meant to be one cell. Keeping the position and clearing it by image preserves that meaning.

Unpicking now happens in one private function, `unpickImage`, which both listeners call. It removes the URI, clears the highlight if needed, calls `onImageRemoved` and rebinds. The three accepting branches of the cell listener do the same work in slightly different ways, so they share `pickImage`, which adds the URI, sets the highlight, calls `onImageSelected` and rebinds. Adding a URI that is already in the set leaves its place alone, because `mutableSetOf` keeps insertion order, so moving the highlight to a picked cell does not renumber anything. The cap of one still drops the old pick first, and still does so without calling `onImageRemoved`.

The single-item `notifyItemChanged` calls go away with this. Each of them is followed by `notifyDataSetChanged()` in the same listener, which refreshes every cell anyway, and on a first pick one of them is even called with -1 as the previous position. Since `onBindViewHolder` no longer calls `notifyDataSetChanged()` itself, the lint suppression belongs on the two functions that do.

A caller can notice two differences. `onImageRemoved` no longer runs from a label tap when the image is not in the set; today that call sits outside the `contains` check, so a second quick label tap reports the same removal again. Taps on a cell waiting to be rebound are also dropped entirely. On a label tap the callback now comes just before the rebind request instead of just after it, but that request only schedules a layout, so the callback receives the same URI and the same set contents. Both callbacks still receive the live set and not a copy; changing that would be a separate decision.

The comments have to follow the behaviour. The label's comment says outright that it leaves `selectedPosition` alone and that `onImageRemoved` runs even for an image outside the set, and both statements become false. The comment on `selectedPosition` should state the rule that a highlighted cell holds a picked image, because the deselect branch depends on it.

A test should pin down the sequence of cell tap, label tap and cell tap, and expect one selection, one removal and one further selection, with the highlight back on the cell at the end. A second case should remove an image that is not highlighted and check that the highlight stays on the other cell. The repeated URI deserves its own case. For the window before layout, a test can click twice without letting the RecyclerView lay out in between and expect exactly one callback. These tests probably need Robolectric or a device, since the listeners depend on real holders with adapter positions.

@@ -2,9 +2,9 @@
  * Backs a grid picker of image URIs where each cell is a square loaded with Glide and marked with
  * a number or badge once picked. Every bind reads two pieces of state: selectedImages, an
  * insertion-ordered set capped at maxSelectable, and selectedPosition, the one highlighted cell
- * whose divider shows. Cell and label taps change that state, report the URI and set through
- * onImageSelected or onImageRemoved, then rebind the whole list so numbers and highlights stay in
- * step.
+ * whose divider shows and whose image is always a picked one. Cell and label taps change that
+ * state, report the URI and set through onImageSelected or onImageRemoved, then rebind the whole
+ * list so numbers and highlights stay in step.
  */
 package app.ui.adapter
 
@@ -36,14 +36,14 @@
      */
     private val selectedImages: MutableSet<Uri> = mutableSetOf()
     /**
-     * NO_POSITION means no cell is highlighted; only a tap on this exact cell unpicks its image.
+     * NO_POSITION means no cell is highlighted. A highlighted cell always holds a picked image, so
+     * unpicking that image, by a tap on the cell or on a label, has to reset this as well.
      */
     private var selectedPosition: Int = RecyclerView.NO_POSITION
 
     class ImageViewHolder(val binding: ImageCardBinding) :
         RecyclerView.ViewHolder(binding.root)
 
-    @SuppressLint("NotifyDataSetChanged")
     override fun onBindViewHolder(holder: ImageViewHolder, position: Int) {
         val imageUri = images[holder.bindingAdapterPosition]
         val screenWidth = context.resources.displayMetrics.widthPixels
@@ -92,42 +92,31 @@
         /**
          * Tap rules in order: the highlighted cell is unpicked, an already picked cell only takes
          * the highlight, a new image is added below the cap, a cap of one swaps the old pick, and
-         * otherwise the cell shakes.
+         * otherwise the cell shakes. A tap on a cell that still waits to be rebound is ignored.
          */
         holder.itemView.setOnClickListener { view ->
+            // Until the next layout a changed cell reports NO_POSITION, which would also match
+            // selectedPosition while no cell is highlighted
+            val tappedPosition = holder.bindingAdapterPosition
+            if (tappedPosition == RecyclerView.NO_POSITION) {
+                return@setOnClickListener
+            }
+
             // Deselect logic
-            if (selectedPosition == holder.bindingAdapterPosition) {
-                // Deselect the image and reset the selected position
-                selectedImages.remove(imageUri)
-                notifyItemChanged(holder.bindingAdapterPosition)  // Update UI
-                onImageRemoved(imageUri, selectedImages)  // Call deselect callback
-                selectedPosition = RecyclerView.NO_POSITION  // Reset selectedPosition
-                notifyDataSetChanged()
+            if (selectedPosition == tappedPosition) {
+                unpickImage(imageUri)
                 return@setOnClickListener  // Exit, we handled deletion
             }
 
             // Select logic
             if (selectedImages.contains(imageUri)) {
-                val prevSelectedPosition = selectedPosition
-                selectedPosition = holder.bindingAdapterPosition
-                notifyItemChanged(prevSelectedPosition)  // Update previous selected item
-                notifyItemChanged(selectedPosition)  // Update current selected item
-                onImageSelected(imageUri, selectedImages)  // Call select callback
-                notifyDataSetChanged()
+                // Already picked, so only the highlight moves
+                pickImage(imageUri, tappedPosition)
             } else if (selectedImages.size < maxSelectable) {
-                val prevSelectedPosition = selectedPosition
-                selectedPosition = holder.bindingAdapterPosition
-                notifyItemChanged(prevSelectedPosition)  // Update the previous selection
-                notifyItemChanged(selectedPosition)  // Update the new selection
-                selectedImages.add(imageUri)  // Add to the set
-                onImageSelected(imageUri, selectedImages)  // Call select callback
-                notifyDataSetChanged()
+                pickImage(imageUri, tappedPosition)
             } else if (maxSelectable == 1) {
                 selectedImages.firstOrNull()?.let { selectedImages.remove(it) }
-                selectedImages.add(imageUri)
-                selectedPosition = holder.bindingAdapterPosition
-                onImageSelected(imageUri, selectedImages)
-                notifyDataSetChanged()
+                pickImage(imageUri, tappedPosition)
             } else {
                 // A cap above one with a full set refuses the tap, with no state change or
                 // callback.
@@ -138,17 +127,43 @@
         }
 
         /**
-         * Removes the image without touching selectedPosition, and onImageRemoved runs even when
-         * the image was not in the set.
+         * Unpicks the image whether or not its cell is highlighted. Like a cell tap, it is ignored
+         * while the cell waits to be rebound, so each removal is reported once.
          */
         holder.binding.textLabel.setOnClickListener { view ->
+            if (holder.bindingAdapterPosition == RecyclerView.NO_POSITION) {
+                return@setOnClickListener
+            }
             if (selectedImages.contains(imageUri)) {
-                selectedImages.remove(imageUri)
-                notifyItemChanged(holder.bindingAdapterPosition)
-                notifyDataSetChanged()
+                unpickImage(imageUri)
             }
-            onImageRemoved(imageUri, selectedImages)
         }
+    }
+
+    /**
+     * Highlights the cell at position and adds its image to the set; an image that is already
+     * picked keeps its place in the pick order.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun pickImage(imageUri: Uri, position: Int) {
+        selectedImages.add(imageUri)
+        selectedPosition = position
+        onImageSelected(imageUri, selectedImages)  // Call select callback
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Removes the image from the set and drops the highlight if it sits on that image. The images
+     * are compared, not the positions, because the same URI may fill more than one cell.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun unpickImage(imageUri: Uri) {
+        selectedImages.remove(imageUri)
+        if (images.getOrNull(selectedPosition) == imageUri) {
+            selectedPosition = RecyclerView.NO_POSITION
+        }
+        onImageRemoved(imageUri, selectedImages)  // Call deselect callback
+        notifyDataSetChanged()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ImageViewHolder {
